When the video's shape and the container's shape don't match, the video view can measure larger than the space it was given. A 16:9 video in a landscape container that is less wide than 16:9, such as 1000x800, is measured wider than the container. A tall video in a portrait container that is wider than the video, such as 800x1000, is measured taller than the container. The video then spills past its parent and gets cropped. The view should always fit the whole video inside the measured space, keep its aspect ratio, and fill one full side of the container.

Today onMeasure reads the two spec sizes and computes targetRatio as videoWidth over videoHeight. It then decides which axis to keep by looking only at the container. When height is greater than width it keeps the width and derives the height. Otherwise it keeps the height and derives the width. The file's header comment says this outright: the constrained axis comes from the container's shape, not from comparing ratios.

That rule gives the right answer when the video's ratio falls on the far side of square from the container's ratio. The cases in the existing comment are both of that kind: a 1920x1080 video in a 1080x1920 container, and a 720x1280 video in a 1920x1080 container. It breaks when both are landscape and the video is relatively wider than the container, or both are portrait and the video is relatively taller.

Take a 1920x1080 video in a 1000x800 container. The container is not taller than wide, so the code keeps height 800 and sets width to 800 times 1.777…, which is 1422. The measured size becomes 1422x800 in a 1000-wide slot. Now take a 720x1280 video in an 800x1000 container. The container is portrait, so the code keeps width 800 and sets height to 800 divided by 0.5625, which is 1422. That gives 800x1422. In both cases the view overflows its parent, and a centred or top-pinned FrameLayout child shows only part of the frame.

The right rule is plain aspect-fit. If the video is relatively wider than the container, width is the limiting side: keep the width and derive the height. If not, height is the limiting side: keep the height and derive the width. The thing that decides is the relation between the two ratios, not the container's orientation on its own. I could have compared targetRatio against a float container ratio. Instead I compare by cross-multiplying in long: videoWidth times height against width times videoHeight. That is exact, it can't overflow for realistic sizes, and it puts an exact tie (same ratio) firmly in one branch. Deriving the other side as a long product divided by the video dimension floors the result just as the old float cast truncated. So the documented examples keep their numbers. For 1920x1080 in 1080x1920, 1920·1920 is greater than 1080·1080, so width is kept and the height is 1080·1080/1920, which is 607: the result is 1080x607 as before. For 720x1280 in 1920x1080, 720·1080 is less than 1920·1280, so height is kept and the width is 1080·720/1280, which is 607: the result is 607x1080 as before.

With the new rule the two broken cases fit. For 1920x1080 in 1000x800, 1920·800 is greater than 1000·1080, so the width stays 1000 and the height becomes 1000·1080/1920, which is 562. The result is 1000x562. For 720x1280 in 800x1000, 720·1000 is less than 800·1280, so the height stays 1000 and the width becomes 1000·720/1280, which is 562. The result is 562x1000. When the ratios are equal, the else branch gives back the container width exactly. In every case the derived side is at most the container's matching side, so nothing overflows.

I'll put the comparison in a small private static helper next to hasVideoSize, so the intent reads by name in onMeasure. The fallback path, with no video size or a zero spec size, stays exactly as it was. Both branches already end in setMeasuredDimension(width, height), so I can merge them into one call without changing what happens when the guard fails. updateGravity is not affected. Gravity still depends only on the video being portrait, and that still makes sense once the view fits inside the container.

The header comment now states the opposite of the new behaviour, so I'll rewrite its last sentence to describe aspect-fit. I'll also sharpen the class javadoc's vague "adjusts view size", and replace the inline comments in onMeasure that explain the old container-shape rule. Callers only create the view, set and clear the callback, reset the first-frame signal, and release the surface, so no signature changes.

A test should measure the view with exact specs for the four pairs above. It should check that the two documented pairs still give 1080x607 and 607x1080, and that 1000x800 and 800x1000 now give 1000x562 and 562x1000. It should also check that a matching ratio, such as 1280x720 video in a 1920x1080 container, returns the container size unchanged.

@@ -3,8 +3,9 @@
  * Surface and hands it to one SurfaceReadyCallback, reports frame updates until the callback
  * returns true, and on destruction notifies the callback before releasing the Surface. A callback
  * registered after the texture already exists gets the current Surface at once. Measurement keeps
- * the video aspect ratio, but it picks the constrained axis from the container's shape, not by
- * comparing ratios.
+ * the video aspect ratio and fits the whole video inside the container: the constrained axis is
+ * chosen by comparing the video's ratio with the container's, so one side fills the container and
+ * the other never exceeds it.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -19,8 +20,8 @@
 
 /**
  * Custom TextureView for video playback with aspect ratio support.
- * Provides a Surface for rendering and adjusts view size
- * based on video dimensions.
+ * Provides a Surface for rendering and sizes the view to fit
+ * the video inside the available space without cropping.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoTextureView";
@@ -107,6 +108,14 @@
 
     public boolean hasVideoSize() {
         return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Whether a box of contentWidth x contentHeight is relatively wider than one of
+     * boxWidth x boxHeight. Compared by cross-multiplication so equal ratios are exact.
+     */
+    private static boolean isWiderThan(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        return (long) contentWidth * boxHeight > (long) boxWidth * contentHeight;
     }
 
     private void updateGravity() {
@@ -126,23 +135,20 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            float targetRatio = (float) videoWidth / (float) videoHeight;
-
-            // The axis follows the container's shape, not the video's. For example, a 1920x1080
-            // video in a 1080x1920 container becomes 1080x607, and a 720x1280 video in a 1920x1080
-            // container becomes 607x1080.
-            if (height > width) {
-                // Portrait container, constrain by width
-                height = (int) (width / targetRatio);
+            // The axis follows the relation between the video's ratio and the container's, so the
+            // video always fits inside. For example, a 1920x1080 video in a 1080x1920 container
+            // becomes 1080x607, a 720x1280 video in a 1920x1080 container becomes 607x1080, and a
+            // 1920x1080 video in a 1000x800 container becomes 1000x562.
+            if (isWiderThan(videoWidth, videoHeight, width, height)) {
+                // Video is relatively wider than the container, constrain by width
+                height = (int) ((long) width * videoHeight / videoWidth);
             } else {
-                // Landscape or square container, constrain by height
-                width = (int) (height * targetRatio);
+                // Video is as wide or narrower than the container, constrain by height
+                width = (int) ((long) height * videoWidth / videoHeight);
             }
-
-            setMeasuredDimension(width, height);
-        } else {
-            setMeasuredDimension(width, height);
-        }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public Surface getSurface() {
